Collapsible menus cannot be opened by default: however the markup is written, every menu finishes parsing collapsed. Menus also cannot act as an accordion. Opening one section leaves every other section open, so a long settings screen quickly fills up with expanded menus.

Two things are wanted. First, the markup should be able to mark a menu as initially open with an `ex` attribute (`1` or `true`). Second, it should be able to tie sibling menus together with a shared `grp` name, so that opening one of them closes the others. Menus that use neither attribute must behave exactly as they do today.

The menu element reads its attributes in `readAttributes`: the width `w`, the title `tl` and the indentation `ew`. It then builds a header `MenuCell` and a line break, parses nested content up to the matching `exp` end tag, and always finishes with `setExpanded(false)`. After that, the state changes only through `toggle`, which the header cell and links inside the menu call. `setExpanded` walks the collected children. It switches the header's depth between 2 and 1 and sets every other child visible or hidden, with its offset and span adjusted by `spacing`.

That gives two gaps. The hard-coded `setExpanded(false)` at the end of parsing leaves an author no way to say "show this section open". A form whose main section should be visible at once needs the user to tap it first.

The second gap is that each menu is fully independent. `setExpanded` looks only at its own children, so nothing ever closes a sibling. Accordion behaviour, where one section of a set is open at a time, is the common pattern for small screens, and here it has to be wired up by hand outside the element, if it can be done at all.

For the initial state, I read a new `ex` attribute alongside the other attributes and pass its meaning into the final `setExpanded` call instead of the literal `false`. I read it before the parsing loop, because once `tokens.next()` moves on the start tag's attributes are gone. That is why it sits next to the `ew` lookup. A small static helper interprets the value: `1` or `true` (case-insensitive) means open, and anything else, including an absent attribute, means closed. When there is no attribute, the call is exactly `setExpanded(false)`, as today.

For the accordion, I add a public `exclusiveGroup` name, read from a `grp` attribute and defaulting to null in the constructor. Whenever `setExpanded(true)` runs, the menu looks at its parent. If the parent is a `ContainerElement`, it walks the parent's children with `getChild` over `count`, the same way `draw` walks its own. Any other `GroupElement` that is currently expanded and has an equal `exclusiveGroup` gets `setExpanded(false)`. Each sibling closes through its own `setExpanded`, so its header depth, visibility and indentation all stay consistent with a normal toggle.

I put the logic in `setExpanded` rather than in `toggle` because `setExpanded` is public and is the one place every state change passes through. Parsing, the header cell's `toggle`, links calling `toggle`, and any direct caller all get the same rule. Putting it in `toggle` would let a direct `setExpanded(true)` break the invariant.

I also thought about keeping a shared registry of groups by name instead of scanning the parent. I reject it: it would need state that outlives a single document, and clean-up whenever a form is rebuilt. Limiting the set to siblings under the same parent matches how authors write an accordion, as a run of `exp` elements inside one container. It also means two unrelated forms that reuse a name cannot interfere with each other.

Recursion is bounded. A sibling is only ever closed with `false`, and the sibling scan runs only when `expand` is true, so closing never triggers another scan. The scan skips `this`, and it skips siblings that are already collapsed, so no redundant work is done on them. A null `parent` fails the `instanceof` test and the scan simply returns. A menu without `grp` has a null `exclusiveGroup` and returns before touching the parent, so `FormsTest` and every existing document that calls `group.toggle()` sees unchanged behaviour.

Parse time needs a closer look. If a menu is declared with both `ex="1"` and `grp`, its `setExpanded(true)` runs at the end of its own `readAttributes`. Whether it can see its earlier siblings then depends on when the container attaches the child. That is probably after `readAttributes` returns, since `ContainerElement` creates the element first. In that case nothing is closed during parsing, and several members of one set might start open. The rule is enforced on the next expansion, because opening any member closes all the others. I document that the exclusivity applies whenever a menu is opened, and I do not promise anything about the order of declaration.

Here are two examples. Take two sibling menus, both with `grp="s"` and no `ex`. Today, toggling the first and then the second leaves both expanded, with both headers at depth 2 and both sets of children visible. With the change, the second toggle opens the second menu and then closes the first: the first header goes back to depth 1 and its children are hidden. A single menu with `ex="true"` currently finishes parsing collapsed. With the change it finishes with its children visible and its header at depth 2. With `ex="0"` or `ex="no"` it stays collapsed, as before.

A test should pin down several cases. Parsing `ex="1"` yields `expanded == true`. Omitting `ex` still yields `false`. Toggling one member of a `grp` set closes an open sibling with the same name. A sibling with a different `grp` name, or with none, is left open. Collapsing a member never reopens or closes anything else. `draw`, `measure` and the width handling do not change.

@@ -10,6 +10,12 @@
 	public boolean expanded = false;
 	/** The indentation of the elements of the menu. */
 	public byte spacing;
+	/**
+	 * The name of the exclusive set this menu belongs to, or null. Among
+	 * sibling menus sharing the same name, at most one is left expanded
+	 * whenever one of them is opened.
+	 */
+	public String exclusiveGroup;
 
 	/**
 	 * Creates a new menu with the given parent.
@@ -21,6 +27,7 @@
 		this.widthAttr = null;
 		this.expanded = false;
 		this.spacing = 7;
+		this.exclusiveGroup = null;
 		this.parent = parent;
 	}
 
@@ -54,7 +61,9 @@
 
 	/**
 	 * Builds a menu's contents from the tokens up to the matching closing
-	 * "exp" tag.
+	 * "exp" tag. The "ex" attribute ("1" or "true") makes the menu start
+	 * expanded, and the "grp" attribute names the exclusive set of sibling
+	 * menus it belongs to.
 	 * 
 	 * @param tokens
 	 *            the tokenizer.
@@ -68,6 +77,8 @@
 		String spacingStr = tokens.getAttributeValue(null, "ew");
 		if (spacingStr != null)
 			spacing = Byte.parseByte(spacingStr);
+		exclusiveGroup = tokens.getAttributeValue(null, "grp");
+		String expandedStr = tokens.getAttributeValue(null, "ex");
 		MenuCell cell = new MenuCell(this);
 		cell.content = content;
 		cell.index = 12564849;
@@ -84,11 +95,13 @@
 				tokens.require(XmlPullParser.END_TAG, null, tag);
 			}
 		} while (tokens.eventType != XmlPullParser.END_TAG || !tokens.name.equals("exp") || tagDepth != tokens.depth);
-		setExpanded(false);
+		setExpanded(parseFlag(expandedStr));
 	}
 
 	/**
-	 * Set the expanded state of the menu.
+	 * Set the expanded state of the menu. When the menu is expanded and
+	 * belongs to an exclusive set, every other expanded sibling menu of the
+	 * same set is collapsed.
 	 * 
 	 * @param expand
 	 *            whether or not the menu is expanded.
@@ -102,6 +115,38 @@
 			((Widget) children.elementAt(index)).offX = spacing;
 			((Widget) children.elementAt(index)).spanW = -spacing;
 		}
+		if (expand)
+			collapseSiblings();
+	}
+
+	/**
+	 * Collapses the expanded sibling menus that share this menu's exclusive
+	 * set. Does nothing if the menu belongs to no set or has no container
+	 * parent.
+	 */
+	private void collapseSiblings() {
+		if (exclusiveGroup == null || !(parent instanceof ContainerElement))
+			return;
+		ContainerElement container = (ContainerElement) parent;
+		for (int index = -1; ++index < container.count;) {
+			Widget sibling = container.getChild(index);
+			if (sibling == this || !(sibling instanceof GroupElement))
+				continue;
+			GroupElement group = (GroupElement) sibling;
+			if (group.expanded && exclusiveGroup.equals(group.exclusiveGroup))
+				group.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Interprets a boolean attribute value.
+	 * 
+	 * @param value
+	 *            the attribute value, may be null.
+	 * @return true for "1" or "true" (ignoring case), false otherwise.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 
 	/** {@inheritDoc} */
